When this filter row gets bad input or is used in the wrong order, it fails with a bare NullPointerException and no hint of which filter caused it. A null item, a null entry among the choices, or reading the answer before the row was bound all end this way. A null choice is worse: it fails halfway through binding, after the title and some buttons have already changed. The row should reject such input up front, with messages that name the filter by key and title. It should state plainly when the answer is read too early, and a rejected item must leave the row as it was.

Today setData assigns mItem, sets the title text, clears the RadioGroup and then walks item.getList(), building one RadioButton per choice. getParams builds a fresh NavResp.ItemBean, copies mItem.getKey() into it and reads the checked button's tag as the value. The header comment says setData must run before getParams, but nothing enforces that order or explains a breach. There are three ways this goes wrong, and each one surfaces only as an anonymous NullPointerException from somewhere inside the view.

The first is a null item passed to setData. Then mItem becomes null and the next statement, item.getTitle(), throws. The trace points at a line in this view, with nothing to say the caller handed in nothing. The second is getParams before any setData. Then mItem.getKey() throws, and again the message says nothing about the order of calls. The screen filter creates the row and calls setData right away, and later calls getParams on each child. So this mostly catches future misuse, but it is exactly the sort of thing a clear exception saves hours on.

The third case is the one I care most about: a list that holds a null entry. The loop calls choice.getName() on it and throws. By then mItem already points at the new item, the title already shows the new text, the old buttons are gone, and the buttons for the earlier choices have been added. If anything catches that exception, the row is left half-bound. Its key and title belong to the new filter and its buttons are a prefix of the new choices. A getParams after that would report an answer for a filter whose choices were never fully shown.

So I want argument errors to be IllegalArgumentException and ordering errors to be IllegalStateException. Each message should begin with the method name, and where a filter is involved it should carry the filter's key and title. I will add a small private static describe helper that renders an item as its quoted key followed by its title. Both the null-choice message and any later message can then point at the same filter the same way. The key is what getParams copies, so it is the identifier a caller can match against its own data, and the title is what someone looking at the screen sees.

For the null choice I need to decide where the check lives. I could put it inside the existing loop, just before choice.getName(), but that keeps the half-bound state, because it would still fire after earlier buttons were added. Instead I will run a separate checkChoices pass over the list before mItem is assigned or anything on screen is touched. That pass counts positions so the message can say which entry is null. It costs one extra walk over a list that is a handful of radio choices, which is nothing next to creating the buttons. The null-item check sits at the very top of setData for the same reason, ahead of the mItem assignment.

I considered skipping null choices quietly instead of throwing. That would hide broken filter data behind a row that silently shows fewer options than the data claims, and the caller would never learn of it. Today such data already throws, so throwing a clearer exception at an earlier point changes nothing for valid input. It only makes the failure readable and side-effect free. I also leave null choice values alone: the preselect comment already accepts them as never preselected, and rejecting them would break data that binds fine today.

Some examples. Take an item with key "sort", title "Sort by" and list [A, null, C], bound to a row that currently shows another filter. Under the present lines the title becomes "Sort by", the old buttons vanish, button A is added and then choice.getName() throws a NullPointerException with no message. Under the new lines checkChoices throws an IllegalArgumentException reading "SingleChoiceView.setData: choice #1 of filter 'sort' (title: Sort by) is null". The previous title, buttons and mItem all stay. A fresh SingleChoiceView on which getParams is called directly now throws an IllegalStateException saying getParams was called before setData, instead of failing on mItem.getKey().

Nothing changes for correct use. For a non-null item with non-null choices, checkChoices returns without effect, and the rest of setData runs exactly as before. That includes the early return on an empty list, which checkChoices mirrors with the same ObjectUtils.isEmpty test. getParams with a bound item still copies the key and reads the tag, returning null when nothing is checked. The lines the screen filter uses, the constructor, setData(bena) and getParams(), keep their signatures and results.

The comments need to follow. The header comment says setData must run before getParams, and it will now also say what happens if it does not, and that bad input is rejected with a message naming the filter. The field comment on mItem will note that it stays null until setData has run, which getParams checks. getParams and setData get @throws lines in their javadoc so callers see the contract without reading the body.

A test should cover four things. First, setData(null) throws IllegalArgumentException. Second, a list with a null at index 1 throws with "#1" and the key in the message, and leaves the earlier title, button count and getParams result unchanged. Third, getParams on an unbound view throws IllegalStateException. Fourth, a normal item still yields its key and the preselected value from getParams.

@@ -1,8 +1,10 @@
 /*
  * Builds one filter row in code: a title above a horizontal RadioGroup. setData fills the row from
  * a NavResp.ItemBean and turns each of its choices into a radio button. setData must run before
- * getParams. getParams copies the item's key and reads the checked button's tag back as the value,
- * so the key ties the answer to its filter.
+ * getParams; otherwise getParams throws an IllegalStateException instead of failing on a null
+ * item. getParams copies the item's key and reads the checked button's tag back as the value,
+ * so the key ties the answer to its filter. Bad input to setData (a null item or a null choice)
+ * is rejected with an IllegalArgumentException that names the filter, before the row changes.
  */
 package com.torbeno.module.index.widget;
 
@@ -31,7 +33,8 @@
     private final TextView tvTitle;
     private final RadioGroup radioGroup;
     /**
-     * The item last passed to setData; getParams reads its key.
+     * The item last passed to setData; getParams reads its key. Null until setData has run, which
+     * getParams checks.
      */
     private NavResp.ItemBean mItem;
 
@@ -53,7 +56,16 @@
         addView(radioGroup);
     }
 
+    /**
+     * @throws IllegalArgumentException if item is null or one of its choices is null; the row is
+     *                                  left as it was
+     */
     public void setData(NavResp.ItemBean item) {
+        if (item == null) {
+            throw new IllegalArgumentException("SingleChoiceView.setData: item is null");
+        }
+        // Checks every choice before touching the view, so a rejected item leaves the row as it was.
+        checkChoices(item);
         mItem = item;
         tvTitle.setText(item.getTitle());
         // Clears the buttons from a previous call, so the view can be rebound to another item.
@@ -82,8 +94,14 @@
 
     /**
      * The filter's key with the chosen value (null when nothing is chosen).
+     *
+     * @throws IllegalStateException if setData has not run yet
      */
     public NavResp.ItemBean getParams() {
+        if (mItem == null) {
+            throw new IllegalStateException(
+                    "SingleChoiceView.getParams called before setData; the row has no filter key yet");
+        }
         NavResp.ItemBean params = new NavResp.ItemBean();
         params.setKey(mItem.getKey());
         // With nothing checked, the group reports -1 (View.NO_ID), for which findViewById returns
@@ -92,4 +110,28 @@
         params.setValue(checked == null ? null : (String) checked.getTag());
         return params;
     }
+
+    /**
+     * Rejects a list that holds a null choice, naming its position and the filter.
+     */
+    private static void checkChoices(NavResp.ItemBean item) {
+        if (ObjectUtils.isEmpty(item.getList())) {
+            return;
+        }
+        int position = 0;
+        for (NavResp.ListBean choice : item.getList()) {
+            if (choice == null) {
+                throw new IllegalArgumentException("SingleChoiceView.setData: choice #" + position
+                        + " of filter " + describe(item) + " is null");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * The filter as it appears in error messages: its key, which getParams reports, and its title.
+     */
+    private static String describe(NavResp.ItemBean item) {
+        return "'" + item.getKey() + "' (title: " + item.getTitle() + ")";
+    }
 }
